The Wi-Fi security scan ripple can only ever be drawn in white, and its brightest point is fixed at an alpha of 102 out of 255. A screen with a light or tinted background cannot make the ring readable or match its own colours without copying the whole view. The host screen should be able to choose the ring colour and how opaque it gets at the peak of each pulse. The fade-in, fade-out timing and the default look must stay exactly as they are, so the existing scan screen is unchanged unless it opts in.

The view paints a hexagonal ring whose alpha is animated. In the constructor the paint is set to `Color.WHITE` with alpha 0. Each animator frame, `updateRipple` turns the integer value, which runs from 0 to 5900, into `view.alpha`. Up to 2400 that is `value / 2400 * maxAlpha`. After that it is `maxAlpha * (1 - (value - 2400) / 3500)`. `onDraw` then pushes that alpha into the paint and fills the ring path. Colour and peak opacity are therefore fixed in two places. The colour is the literal in the constructor. The peak is `maxAlpha`, which is declared `public final int maxAlpha = 102`. The scan screen only reaches into the view to start `animator`, so nothing outside can restyle the ring today.

What I want is a small public surface on the view: one call to set the ring colour and one to set the peak opacity, each with a getter. The defaults must match the current look. The animation curve itself does not need touching. `updateRipple` already scales by `view.maxAlpha`, so if that field becomes mutable, a new peak simply flows through the existing formula. That is the main reason I prefer this shape over letting the caller replace the paint, or adding a separate multiplier in `onDraw`. The formula stays in one place and keeps meaning what it says.

The colour needs more care because of how `Paint` works. `setColor` replaces all four channels, including alpha, while `onDraw` overwrites the alpha with `this.alpha` before every draw. If a caller passed a translucent colour, its alpha would be silently thrown away on the next frame. That is surprising. I will make the contract explicit instead: the setter keeps only red, green and blue, rebuilding the colour with `Color.rgb`, and the setter's comment says that opacity comes from the animation, capped by the peak setter. After calling `paint.setColor`, I immediately restore `paint.setAlpha(this.alpha)` so the paint's state matches the current frame. `onDraw` would correct it anyway before drawing, but there is no reason to leave the paint briefly fully opaque.

For the peak, I clamp the argument into 0..255 rather than throwing. A peak above 255 would make `(int)(fraction * maxAlpha)` exceed what `Paint.setAlpha` accepts, and a negative peak would yield negative alpha values. Clamping keeps every computed `view.alpha` inside the paint's range. A peak of 0 is legitimate: every frame computes 0, and the existing `this.alpha > 0` check in `onDraw` skips drawing entirely, which effectively hides the ripple.

To keep the defaults visible and in one place, I add two public constants, `DEFAULT_RIPPLE_COLOR` set to `Color.WHITE` and `DEFAULT_MAX_ALPHA` set to 102. I also add a `rippleColor` field initialised from the first. The constructor then sets the paint colour from that field instead of the literal. Dropping `final` from `maxAlpha` is source-compatible for anything that only reads it. The field stays public under the same name, because other code may already read it.

Concrete values show the change is inert by default. With the default peak of 102, a frame at value 1200 gives 1200/2400 × 102 = 51, and a frame at value 4150 gives 102 × (1 − 1750/3500) = 51. Both match what the current lines compute. If the host calls the peak setter with 200, the same frames give 100 and 100. With 300 the value is clamped to 255, so value 2400 gives exactly 255. At value 5900 the fade-out term is 1 − 3500/3500 = 0 for any peak, so the ring still vanishes completely at the end of the pulse.

Changing either setting mid-animation is harmless. The next update listener call recomputes `view.alpha` from the new `maxAlpha`, and the colour is read from the paint on the next draw. Both setters call `invalidate()`, so a change made while the animator is idle is reflected right away. When idle, `alpha` is 0, either before the first start or after the final frame, so nothing is actually drawn until the next pulse. That is the behaviour I want.

I deliberately leave the geometry, the scale range `startScale` to `endScale`, the 1520 ms duration and the even-odd ring construction alone. They define the shape of the effect rather than its styling, and exposing them is a different feature. I also do not add styleable XML attributes. The view has no attribute set of its own to read them from, and declaring one belongs outside this class. Programmatic setters cover the need, and the scan screen already looks the view up by id before starting it.

The scan screen keeps working without any change. It still reaches `animator` directly and calls `start()`, and with no setter calls the view paints white at a peak of 102 as before.

A test should check several things. A fresh view reports `DEFAULT_RIPPLE_COLOR` and `DEFAULT_MAX_ALPHA` from the getters. Passing a colour with partial alpha, such as `0x80FF0000`, is stored as opaque red `0xFFFF0000`. The peak setter clamps −5 to 0 and 400 to 255. Driving `updateRipple` with an animator value of 1200 after setting the peak to 200 yields `alpha` 100, while the default peak yields 51.

@@ -19,9 +19,13 @@
 
 public final class RippleView extends View {
 
+    public static final int DEFAULT_RIPPLE_COLOR = Color.WHITE;
+    public static final int DEFAULT_MAX_ALPHA = 102;
+
     public final Path basePath = new Path();
     public final Paint paint = new Paint();
-    public final int maxAlpha = 102;
+    public int maxAlpha = DEFAULT_MAX_ALPHA;
+    public int rippleColor = DEFAULT_RIPPLE_COLOR;
     public int alpha;
     public ValueAnimator animator;
     public final Path innerPath = new Path();
@@ -39,7 +43,7 @@
         new LinkedHashMap<>();
 
         this.paint.setAntiAlias(true);
-        this.paint.setColor(Color.WHITE);
+        this.paint.setColor(this.rippleColor);
         this.paint.setAlpha(0);
         this.paint.setStyle(Paint.Style.FILL);
 
@@ -49,6 +53,34 @@
         this.animator.setDuration(1520L);
         CommonUtils.setLinearInterpolator(this.animator);
         this.animator.addUpdateListener(animation -> RippleView.updateRipple(RippleView.this, (ValueAnimator) animation));
+    }
+
+    /**
+     * Sets the colour of the ripple ring. Only the red, green and blue channels are used;
+     * the opacity is driven by the animation and capped by {@link #setRippleMaxAlpha(int)}.
+     */
+    public void setRippleColor(int color) {
+        this.rippleColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        this.paint.setColor(this.rippleColor);
+        this.paint.setAlpha(this.alpha);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return this.rippleColor;
+    }
+
+    /**
+     * Sets the opacity the ripple reaches at the peak of each pulse, from 0 to 255.
+     * Values outside that range are clamped.
+     */
+    public void setRippleMaxAlpha(int maxAlpha) {
+        this.maxAlpha = Math.max(0, Math.min(255, maxAlpha));
+        invalidate();
+    }
+
+    public int getRippleMaxAlpha() {
+        return this.maxAlpha;
     }
 
     public static final void updateRipple(RippleView view, ValueAnimator animation) {
